On the college consultation screen, a search keyword has no effect once a category is selected: the request carries only the category, so the user gets the same articles back whatever they type. Make the keyword narrow the results within the selected category. Switching category should apply whatever the search field holds at that moment. Pressing Enter on an emptied field while a keyword is in force should bring back the unfiltered list; with no keyword in force it should still show the existing prompt. Requests without a keyword should stay as they are.

The need comes from the branch in loadData that fills the type field. When curCategory is set, the body gets that category's value and nothing else; name is written only in the other branch, next to the intent type. Since curCategory stops being null as soon as an entry matching the intent type arrives or the user picks one, the keyword is probably dropped for most of the time the screen is open. The search controls still store it in typeName and reload, so the user sees a refresh that ends with the same articles.

A concrete case makes it plain. With a category whose value is "5" and the keyword 数学, the present body has type "5" and no name. After the change it has type "5" and name 数学. With no category, intent type "2" and keyword x, the body has type "2" and name x both before and after, because I leave that branch alone. That branch also shows that type and name already travel together in one request, so I am not adding a new field. Whether the server narrows by name for every category value still has to be checked against the real endpoint.

I considered setting curCategory back to null when a search starts, which would reach the branch that already sends name. That would silently throw away the category the user chose while the popup still marks it as selected, and the search would run on the intent type instead. Sending the keyword alongside the category value keeps both choices in force and needs no extra state.

In the category branch I write name only when typeName is not empty. Writing it always would be shorter, but a plain category request would then carry an empty name it does not carry today, and I have no reason to rely on the server treating empty and absent alike. The branch without a category keeps sending name even when it is empty, for the same reason: requests without a keyword should not change.

Once the keyword really filters, getting rid of it matters more. Today Enter on an empty field only shows the 请输入关键词 toast. If 数学 is in force and the user empties the field and presses Enter, they would be told to type something while the filtered list stays. I therefore let the handler proceed when either the field or typeName has content. In that example typeName becomes empty, page 1 is requested and name is left out. If both are empty, the toast appears as it does now. The search button already submits an empty field, so only its comment needs to catch up.

The popup needs care too. At present a newly picked category never carries the keyword, so an old value in typeName does no harm. With the new body it would: search for 数学, empty the field without submitting, pick another category, and the list would be filtered by a word no longer on screen. Reading the field again at the moment of the pick prevents that. It also means text typed but not yet submitted is applied, which I think is right, since the list then matches what the field shows. If the field is empty, the request has only the category value, as today.

Several comments state the old rule outright: the ones on curCategory and typeName, the two in the Enter handler and the one above the type branch. They would be false afterwards, so I rewrite them with the behaviour. Other screens start this one with an Intent, and nothing about that start changes.

A test should pin the request body for four combinations: category or none, each with and without a keyword. It should also cover Enter on an empty field with and without a keyword in force, and a category pick after the field has been emptied, where name must be absent.

@@ -76,7 +76,8 @@
     private List<PopupList.ListDTO> categoryList = new ArrayList<>();
     /**
      * Stays null until an entry whose type equals the intent type arrives or the user picks one.
-     * While it is null, loadData sends type and the keyword instead of a category value.
+     * While it is null, loadData sends the intent type instead of a category value. The keyword
+     * is sent in both cases.
      */
     private PopupList.ListDTO curCategory;
     /**
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Search keyword sent as name, but only while curCategory is null.
+     * Search keyword currently in force, sent as name next to the category value or the intent
+     * type. It is taken from the search field when a search is submitted or a category is picked,
+     * so load-more keeps using the keyword that page 1 was loaded with.
      */
     private String typeName = "";
     public void initDate() {
@@ -164,13 +167,16 @@
 
         search_edittext.setOnKeyListener( (view, i, event) -> {
             // Acts only on the Enter key-up; other events return false and fall through. An empty
-            // keyword shows a toast and loads nothing, but Enter is still consumed.
+            // field shows a toast and loads nothing when no keyword is in force, but Enter is
+            // still consumed.
             if (i== KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 String keyword = search_edittext.getText().toString();
-                //判断用户输入是否为空
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The keyword reaches the request only while curCategory is null; once a
-                    // category is set, loadData sends the category value without a name.
+                //判断用户输入是否为空，已有关键词时允许清空
+                boolean hasActiveKeyword = !TextUtils.isEmpty(typeName);
+                if (!TextUtils.isEmpty(keyword) || hasActiveKeyword) {
+                    // The keyword narrows the chosen category, or the intent type while none is
+                    // chosen. An emptied field drops the previous keyword and reloads the
+                    // unfiltered list.
                     typeName = keyword;
                     startIndex = 1;
                     smart_refresh.autoRefresh();
@@ -255,10 +261,15 @@
         BaseRequestBean mCallBeanParams = new BaseRequestBean("https://api.example/v1/gk/rest/notRequiredLogin/article/listGkjn");
         JSONObject data = new JSONObject();
         try {
-            // A chosen category sends only its value. Otherwise the intent type and keyword are
-            // sent, so null curCategory with type "2" and keyword "x" gives type "2", name "x".
+            // A chosen category sends its value, otherwise the intent type is sent. The keyword
+            // goes along with either, so category value "5" and keyword "x" give type "5",
+            // name "x".
             if (curCategory != null) {
                 data.put("type", curCategory.getValue());
+                // Without a keyword, a category request carries no name at all.
+                if (!TextUtils.isEmpty(typeName)) {
+                    data.put("name", typeName);
+                }
             } else {
                 data.put("type", type);
                 data.put("name", typeName);
@@ -399,6 +410,9 @@
                         // next line.
                         resetPopup(categoryList);
                         categoryList.get(index).setSelect(true);
+                        // Read the field again so the new category is filtered by the text on
+                        // screen, not by a keyword the user has already erased.
+                        typeName = search_edittext.getText().toString();
                         curCategory = data;
                         startIndex = 1;
                         ListKit.showRefresh(CollegeConsultationActivity.this, R.id.ll_loading, false);
@@ -408,7 +422,8 @@
             }, ctv_one.getMImageView());
         });
 
-        // Unlike the Enter handler, the button searches with the field text even when it is empty.
+        // Unlike the Enter handler, the button never shows the toast: it searches with the field
+        // text even when that is empty and no keyword is in force.
         ll_right.setOnClickListener((v) -> {
             typeName = search_edittext.getText().toString();
             startIndex = 1;
